When the top-courses stream on the question page fails, or completes without emitting anything, the section stays exactly as it was, so the user gets neither courses nor the empty view. An empty course list does show the empty view, but it leaves the shimmer alone, and it hides courses that are already listed. Courses that arrive later do not take the empty view away. Whenever the stream delivers a result or ends, the shimmer should go, and the page should show the listed courses or, if there are none, the empty view. The other codes must behave as before.

For code 0 this observer is what moves the top-courses section of QuestionActivity out of its waiting state. At present only one path does that completely. A non-empty topCourseslist makes topDocVideo visible, sets the heading, hides llTopCoursesShimmer and appends the courses. Every other way the stream can go leaves something unfinished.

The clearest gap is failure. In onError the branch for code 0 is empty, and the same is true in onComplete. If the request fails before anything is emitted, no view changes at all. The shimmer is probably visible while the page loads, so the user would be left watching a loading placeholder for a request that is already over. A stream that completes without an emission ends the same way.

The empty-list path is only half done. It sets topDocVideo to GONE and emptyView to VISIBLE, but it never touches llTopCoursesShimmer. Whether the shimmer disappears then depends on whether the layout places it inside topDocVideo, which still has to be checked. The observer should not rely on that, because the non-empty path already hides the shimmer explicitly.

There is also a problem with more than one emission. The non-empty path never sets emptyView back to GONE, and the empty path looks only at the current response. Courses are appended to rvTopDocVideoData rather than replacing it, so the list can hold rows from an earlier emission. The decision between list and empty view is therefore based on the wrong thing: it should follow what is listed, not what the last response contained.

Take a first emission with an empty topCourseslist, followed by one with two courses. Under the present code the first sets emptyView to VISIBLE, and the second makes topDocVideo visible and appends two rows, but emptyView is still VISIBLE. With the new code the first emission gives the same empty view and hides the shimmer. The second leaves rvTopDocVideoData with two entries, so topDocVideo is VISIBLE and emptyView is GONE.

Now take the opposite order: three courses first, then an empty list. Today the second emission hides topDocVideo and shows emptyView, although rvTopDocVideoData still holds three courses. With the new code nothing is appended, the list still has three entries, and the section stays visible. This is a deliberate change in behaviour, and I want it stated in the task because someone watching the page could notice it.

The simplest repair would be to copy the two empty-path lines into onError and onComplete and add the shimmer line to each copy. I reject that because it repeats the view rules in several places, and it would hide courses that are already listed whenever a later request fails. One private function, settleTopCourses, that reads rvTopDocVideoData and sets all three visibilities gives every path the same answer.

Appending stays separate from settling. showTopCourses sets the heading, calls addAll and notifies the adapter only when the response has courses, and then settles the section. The heading comes from the stored catName, which may have changed since the existing rows were loaded. Setting it only together with new rows avoids relabelling old rows after a failure or an empty response. The heading text itself is built exactly as it is today.

For the end of the stream I need to know whether onNext has already settled the section. Settling again would set the same visibilities in most cases, but onComplete normally follows an emission, and the activity might have changed those views in between. A small boolean, topCoursesDelivered, prevents that. Once an emission has been handled, onError and onComplete leave the section alone. If nothing was delivered, finishTopCourses settles it from whatever is listed.

The flag records what reached this observer, not what the source produced. That matters with observeOn, which by default can let an error overtake items still waiting in its queue. In that case onNext never runs for those items, topCoursesDelivered is still false, and the failure settles the section. A subscription that is disposed early gets neither terminal callback, so nothing is changed there, which is right for a page that is going away.

Threading needs a word, because onError and onComplete now touch views for code 0. QuestionActivity subscribes with code 0 after observeOn with the Android main thread scheduler, so the terminal callbacks arrive on the main thread just as onNext does. The comment on onNext speaks only of onNext today, so it has to name the other two callbacks for code 0. The flag is only used from these callbacks, so it needs no synchronisation.

The other codes keep their behaviour. CountryCodeLoadTask creates this observer with homeActivity and code 2, and casting that activity to QuestionActivity on an error would be wrong. For that reason the new handling sits strictly inside the branches for code 0. Code 1 still only reads the message into a local in onError, and any other code still matches no branch there. The constructor and the Observer type are unchanged.

I considered showing a distinct message for a failure. There is no suitable string resource in use here, and inventing one would reach into files outside this change. The throwable is therefore still not shown to the user, and a failed load looks the same as an empty one. That is less informative than an error text, but it ends the wait. The comments that say a failed stream leaves the screen as it was must be corrected. I also drop the bare response.toString() call, since its result is discarded.

Tests should pin down the final visibilities for each sequence with code 0. An error with nothing listed, a completion with nothing emitted and an empty list should each give a hidden shimmer, a hidden topDocVideo and a visible emptyView. An error while three courses are listed should keep all three and leave the heading alone. An empty list followed by two courses should hide emptyView. Finally, an error with code 2 on a HomeActivity should do nothing and, above all, should not throw a ClassCastException.

@@ -4,8 +4,10 @@
  * bought-together bundle item and appends it to SubscriptionPaymentBaseClass.bundleList. Any other
  * code hands currency details to HomeActivity on a background coroutine. Each emission arrives as
  * Any and is cast per code, so a caller must pair the code with the matching activity and stream
- * type. onSubscribe, onError and onComplete take no action for any code, so a failed stream leaves
- * the screen as it was.
+ * type. For code 0, a stream that fails or completes without an emission still settles the
+ * top-courses section: the shimmer goes, and either the courses already listed or the empty view is
+ * shown. For every other code onError and onComplete leave the screen as it was. onSubscribe takes
+ * no action for any code.
  */
 package com.valmerix.activity
 
@@ -24,10 +26,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only the activity and the code are kept. The Disposable from onSubscribe is not stored, so this
- * observer cannot cancel its own subscription.
+ * Only the activity, the code and, for code 0, whether an emission has arrived are kept. The
+ * Disposable from onSubscribe is not stored, so this observer cannot cancel its own subscription.
  */
 class QuestionObserver(val activity: AppCompatActivity, val code: Int) : Observer<Any> {
+    // Only used for code 0. True once onNext has settled the top-courses section, so that the end
+    // of the stream does not touch it again.
+    private var topCoursesDelivered: Boolean = false
+
     override fun onSubscribe(b: Disposable) {
     when(code){
         0->{}
@@ -38,34 +44,12 @@
 
     /**
      * Codes 0 and 1 change views and adapter data directly, so the stream has to deliver onNext on
-     * the main thread.
+     * the main thread. For code 0 the same holds for onError and onComplete.
      */
     override fun onNext(t: Any) {
         when(code){
             0->{
-                val response = t as QuestionPageContentDataResponse
-                response.toString()
-
-                // With an empty list, only the top section and the empty view change. The shimmer
-                // is hidden on the non-empty path.
-                if (response.topCourseslist.size == 0) {
-                    val questionActivity = activity as QuestionActivity
-                    questionActivity.topDocVideo?.visibility = View.GONE
-                    questionActivity.emptyView.visibility = View.VISIBLE
-
-                } else {
-                    val questionActivity = activity as QuestionActivity
-                    questionActivity.topDocVideo?.visibility = View.VISIBLE
-                    // The heading is the localized prefix, a space, and the stored catName, such
-                    // as "<prefix> Nursing". A missing catName leaves a trailing space.
-                    questionActivity.topDocText?.setText(questionActivity.getString(StringRes.top_courses_of) + " " + questionActivity.safeManagedPreferences.getString("catName", ""))
-                    questionActivity.llTopCoursesShimmer?.visibility = View.GONE
-                    // Courses are appended to the existing list, not used to replace it, and
-                    // notifyDataSetChanged then redraws the whole list.
-                    questionActivity.rvTopDocVideoData.addAll(response.topCourseslist)
-                    questionActivity.rvTopDocVideoAdapter?.notifyDataSetChanged()
-
-                }
+                showTopCourses(t as QuestionPageContentDataResponse)
             }
             1->{
                 val mBundleItem = t as BundlesBoughtTogether
@@ -105,13 +89,14 @@
     }
 
     /**
-     * The throwable is not surfaced for any code. Codes 0 and 1 have empty branches, and other
-     * codes have no branch.
+     * The throwable is not surfaced for any code. Code 0 ends the loading state of the top-courses
+     * section, so a failure looks the same as a result without courses. Code 1 changes nothing on
+     * screen, and other codes have no branch.
      */
     override fun onError(e: Throwable) {
         when(code){
             0->{
-
+                finishTopCourses()
             }
             1->{
                 val value = e.message.toString()
@@ -120,10 +105,13 @@
 
     }
 
+    /**
+     * Only code 0 acts here, and only when the stream completes without having emitted anything.
+     */
     override fun onComplete() {
         when(code){
             0->{
-
+                finishTopCourses()
             }
             1->{
 
@@ -131,6 +119,50 @@
         }
 
     }
+
+    /**
+     * Adds the emitted courses, if there are any, and then settles the section. The heading changes
+     * only together with new courses, so courses listed earlier keep the heading they came with.
+     */
+    private fun showTopCourses(response: QuestionPageContentDataResponse) {
+        val questionActivity = activity as QuestionActivity
+        if (response.topCourseslist.size != 0) {
+            // The heading is the localized prefix, a space, and the stored catName, such
+            // as "<prefix> Nursing". A missing catName leaves a trailing space.
+            questionActivity.topDocText?.setText(questionActivity.getString(StringRes.top_courses_of) + " " + questionActivity.safeManagedPreferences.getString("catName", ""))
+            // Courses are appended to the existing list, not used to replace it, and
+            // notifyDataSetChanged then redraws the whole list.
+            questionActivity.rvTopDocVideoData.addAll(response.topCourseslist)
+            questionActivity.rvTopDocVideoAdapter?.notifyDataSetChanged()
+        }
+        settleTopCourses(questionActivity)
+        topCoursesDelivered = true
+    }
+
+    /**
+     * Called when the stream ends. After an emission the section is already settled.
+     */
+    private fun finishTopCourses() {
+        if (!topCoursesDelivered) {
+            settleTopCourses(activity as QuestionActivity)
+        }
+    }
+
+    /**
+     * Hides the shimmer and shows either the top section or the empty view. The choice depends on
+     * all courses listed so far, not only on those of the last emission.
+     */
+    private fun settleTopCourses(questionActivity: QuestionActivity) {
+        questionActivity.llTopCoursesShimmer?.visibility = View.GONE
+        if (questionActivity.rvTopDocVideoData.isEmpty()) {
+            questionActivity.topDocVideo?.visibility = View.GONE
+            questionActivity.emptyView.visibility = View.VISIBLE
+        } else {
+            questionActivity.topDocVideo?.visibility = View.VISIBLE
+            questionActivity.emptyView.visibility = View.GONE
+        }
+    }
+
     private fun onStart() {
 
     }
